The feedback drawer shows at most three lines of its description and drops everything after that. Nothing tells the user that text is missing, and there is no way to reach it. A longer explanation of a top-up result can therefore lose its most useful part.

Screens should be able to opt in to letting the user reveal the whole description, using wording the screen supplies. The offer should appear only when text is really hidden, and the cut should be recognisable. Screens that do not opt in must look and behave as they do today.

The description `Text` has a fixed `maxLines = 3` and sets no `overflow`, so Compose uses its default, which is to clip. A message that needs more than three lines simply stops after the third one. The comment above the `Text` states this openly, so the cap is deliberate. What is missing is any sign of the cut and any way past it.

I want to keep the three-line cap as the starting state, because it keeps the drawer compact. Raising the number would only move the point where text disappears, and removing the cap would change the drawer for every caller. A control that reveals the rest on request solves the problem without touching the default look. It needs a visible text, and the composable already takes its texts from the caller, so the wording should come in the same way. I add `showMoreLabel: String? = null` as the last parameter, and existing calls with three arguments still compile.

When `showMoreLabel` is null, the result must be what it is now. The overflow therefore stays `TextOverflow.Clip` in that case and becomes `TextOverflow.Ellipsis` only when a label is given. An ellipsis for everybody would arguably be an improvement, but it would alter the drawer for screens that did not ask for it. The label is the single switch for the whole behaviour.

The composable cannot tell from the string whether the text is cut, since that depends on width, font size and line breaks. Counting characters would be a guess. The text layout already knows the answer, so I read `didOverflowHeight` in `onTextLayout` and keep it in `isDescriptionCutOff`. A rotation that makes the text fit produces a new layout, which sets the flag back to false. The label sits below the description in the `Column`, so showing it does not narrow the description and cannot start a loop of layouts that contradict each other.

Take a description that wraps to five lines. Under the present lines the user sees lines one to three, and lines four and five are lost. With a label such as "Show more", the user first sees three lines, the third ending in an ellipsis, with the underlined label below. Tapping it sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the label goes away. Without a label, the same description is still clipped after line three.

A description that wraps to two lines never overflows, so `isDescriptionCutOff` stays false and no label appears even if the caller passes one. The same holds for a text of exactly three lines, because nothing is hidden then. This matters because a screen can pass the label unconditionally and does not have to judge the length of its own message.

The expanded flag needs some care about its lifetime. I use `rememberSaveable`, so a user who has opened the text does not find it collapsed after a rotation. I key it on `description`, so that a different message shown in the same drawer starts collapsed again instead of inheriting the earlier choice. The cut-off flag needs neither, since the layout of the current text recomputes it. The file header says that the composable holds no state, which stops being true, so that sentence has to change together with the comment on the description.

I considered a toggle that can also collapse the text again. It would need a second label from the caller and a rule for keeping the control visible once nothing overflows. A feedback message is probably read once and dismissed, so expanding in one direction is enough. I also leave scrolling out: a `verticalScroll` here could fail inside a parent that already scrolls vertically, and whether the hosting sheet does so still has to be checked. An extremely long message could therefore still outgrow the screen after expansion.

A Compose UI test should pin down four cases. A long description with a label shows the label, and a click removes it and lets the description grow taller. A short description with a label shows no label. A long description without a label offers nothing to tap and keeps its three lines. Finally, replacing an expanded long description with another long one brings the label back. The label carries `Role.Button`, so the test can also check that it is exposed as a button to accessibility services.

@@ -1,13 +1,14 @@
 /*
  * Lays out the feedback drawer as a full-width column on a neutral background, centring the title,
- * then the icon, then the description; it holds no state, and all three values come from the
- * caller.
+ * then the icon, then the description; all texts and the icon come from the caller. The only state
+ * kept here is whether the description is cut off and whether the user has expanded it.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -29,7 +38,14 @@
     title: String,
     description: String,
     @DrawableRes icon: Int,
+    showMoreLabel: String? = null,
 ) {
+    // Keyed on the description, so a new text starts collapsed again; saveable, so an expanded
+    // text stays expanded across a configuration change.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the description's text layout, so it follows changes of text, width and font size.
+    var isDescriptionCutOff by remember { mutableStateOf(false) }
+
     // Background is applied before padding, so the small_2 inset stays inside the coloured area,
     // while wrapContentHeight lets the column grow to fit its children.
     Column(
@@ -60,8 +76,9 @@
             painter = painterResource(icon),
             contentDescription = null,
         )
-        // Unlike the title, the description is centre-aligned and capped at three lines, so any
-        // text past the third line is cut off.
+        // Unlike the title, the description is centre-aligned and capped at three lines until the
+        // user expands it. Without a showMoreLabel it cannot be expanded, and any text past the
+        // third line is clipped.
         Text(
             text = description,
             modifier = Modifier
@@ -71,8 +88,22 @@
                     top = ZestSpacing.medium_1,
                 ),
             textAlign = TextAlign.Center,
-            maxLines = 3,
+            overflow = if (showMoreLabel != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { isDescriptionCutOff = it.didOverflowHeight },
             style = ZestTextStyle.bodyMediumRegular,
         )
+        // The label is offered only while text is hidden, so it disappears once it is tapped.
+        if (showMoreLabel != null && isDescriptionCutOff && !isDescriptionExpanded) {
+            Text(
+                text = showMoreLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isDescriptionExpanded = true }
+                    .padding(ZestSpacing.small_2),
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = ZestTextStyle.bodyMediumRegular,
+            )
+        }
     }
 }
